The error text field always announces the same generic message from the default error string resource whenever isError is set. A screen that knows what is actually wrong, such as an invalid email or a password that is too short, cannot pass its own wording. Assistive technology therefore only ever hears the generic text. Callers should be able to supply their own error message, and the field should fall back to the default resource when none, or only whitespace, is given. Every existing caller must keep today's behaviour unchanged.

Today invoke always resolves the message with StringResources.getString_2EP1pXo for R.string.default_error_message. It then hands that string, together with isError and the caller's modifier, to FieldSemantics.withErrorMessage. Nothing captured at construction influences the message. Every instance of this lambda carries the same wording no matter what the screen knows about the failure. The class already stores all other per-field settings as final fields set in the constructor, so the natural gap is one more setting: the message itself.

I want to add an optional errorMessage setting as a final String field, beside the others. The existing 23-argument constructor is the one the text field call site uses, so it must keep compiling and behave exactly as now. I keep its signature and have it delegate with this(...) to a new 24-argument constructor that takes errorMessage last and passes null for it. The new constructor takes over the body, super(2) and its arity comment, and all the assignments, plus one more line storing errorMessage. That keeps a single place where fields are assigned, which matters because every field is final and must be set exactly once per constructor path.

One alternative is to add a setter or a builder-style method returning a copy. That fights the class's design: the class doc promises that all fields are final and each composition sees the values given at construction. Another alternative is a Function2 slot that produces the message inside composition. That is heavier than needed, because the message is plain text for semantics, not UI. A nullable String is the smallest addition that fits the existing shape.

Inside invoke I keep calling getString_2EP1pXo on every run, unconditionally, and only then choose between the result and the caller's text. I could skip the resource lookup when a custom message exists. But that call goes through the composer, and making it conditional would change which calls happen during composition depending on construction values. Always making the call keeps the composition shape identical to today's, at the cost of one cheap string lookup. The existing comment about the lookup happening on every run stays true. I extend it to say a caller-supplied message takes precedence.

The choice lives in a small private helper, hasCustomErrorMessage. It returns true only when errorMessage is non-null and not empty after trimming. I use trim().isEmpty() rather than anything newer from the standard library so the check works on any Java level the project targets. A blank string counts as absent on purpose. Announcing whitespace as an error description would be worse than the generic message, and treating "" and null alike removes a surprising corner.

Edge cases. When isError is false, the chosen message is still passed to withErrorMessage, exactly as the default message is today. Whatever that function does with a non-error field probably stays as it is, since only the string's content changes. The cursor colour and the DecorationBoxContent arguments do not depend on the message, so they are unaffected, and the BasicTextField call sees the message only through modifierWithSize. The 280 by 56 size applied to modifierWithSize also stays, because it wraps the result of withErrorMessage just as before.

Take two examples. A field built through the existing constructor with isError true has errorMessage null. Under the present lines withErrorMessage receives the default resource string, and under the new lines hasCustomErrorMessage is false, so it receives that same string. A field built with the new constructor, isError true and errorMessage "Email is invalid" receives the default string today, which is impossible to override. With the change it receives "Email is invalid". With errorMessage "   " it again receives the default string.

Other changes follow from this. The class doc says each run "resolves a default error message", which becomes inaccurate once a caller's text can win. I reword that sentence to describe the precedence. The new public field needs a short comment explaining that null or blank means the default resource.

A test should pin down three things. The 23-argument constructor yields a null errorMessage and the default text reaches withErrorMessage. A non-blank custom message replaces it verbatim, with no trimming of the text actually passed. Null, empty and whitespace-only values all fall back to the default. It is also worth asserting that the resource lookup still happens once per run even when a custom message is present, so the composition shape stays stable.

Nothing about the generic Function2 bridge changes. It still casts its arguments, calls the typed invoke and returns Unit.INSTANCE. Callers that only see Function2 get the new behaviour without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field from a fixed set of settings captured at construction, and is invoked later
- * as a two-argument composable body. On each run it resolves a default error message and passes it
- * with isError and the caller's modifier to FieldSemantics.withErrorMessage. It picks the cursor
+ * as a two-argument composable body. On each run it resolves the error message (the caller's own
+ * text when one was given and is not blank, otherwise the default error string resource) and passes
+ * it with isError and the caller's modifier to FieldSemantics.withErrorMessage. It picks the cursor
  * color from colors by error state and wraps the slot lambdas (label, placeholder, icons, prefix,
  * suffix, supporting text) in a DecorationBoxContent. It then hands that decoration, the cursor
  * brush and every stored setting to BasicTextFields.BasicTextField. All fields are final, so each
@@ -38,6 +39,9 @@
     public final Function2 suffix;
     public final Function2 supportingText;
     public final FieldShape shape;
+    // Message reported for the error state. Null or blank means the default error string resource
+    // is used instead.
+    public final String errorMessage;
 
     public ErrorTextFieldContent(androidx.compose.ui.c modifier, boolean isError, FieldColors colors, String value,
             Function1 onValueChange, boolean enabled, boolean readOnly, FieldTextStyle textStyle,
@@ -45,6 +49,19 @@
             int maxLines, int minLines, FieldVisualTransformation visualTransformation,
             FieldInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon,
             Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, FieldShape shape) {
+        // Without an explicit message the default error string resource is reported.
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    public ErrorTextFieldContent(androidx.compose.ui.c modifier, boolean isError, FieldColors colors, String value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, FieldTextStyle textStyle,
+            FieldKeyboardOptions keyboardOptions, FieldKeyboardActions keyboardActions, boolean singleLine,
+            int maxLines, int minLines, FieldVisualTransformation visualTransformation,
+            FieldInteractionSource interactionSource, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, FieldShape shape,
+            String errorMessage) {
         // The arity of 2 matches the Function2 contract: a composer plus the changed bit flags.
         super(2);
         this.modifier = modifier;
@@ -70,6 +87,7 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -83,9 +101,11 @@
             }
         }
 
-        // The message is looked up through the composer on every run rather than stored in a
-        // field.
-        String errorMessage = StringResources.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        // The default message is looked up through the composer on every run rather than stored in
+        // a field. The lookup always happens, even when the caller's own message takes precedence,
+        // so the calls made during composition do not depend on the construction values.
+        String defaultMessage = StringResources.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        String errorMessage = hasCustomErrorMessage() ? this.errorMessage : defaultMessage;
         androidx.compose.ui.c modifierWithSize = androidx.compose.foundation.layout.d.a(FieldSemantics.withErrorMessage(this.modifier, this.isError, errorMessage), 280.0F, 56.0F);
 
         // Only isError chooses between the error and normal cursor colors, so a read-only or
@@ -103,6 +123,14 @@
     }
 
     /**
+     * True when the caller supplied a message with visible text. Null, empty and whitespace-only
+     * messages fall back to the default error string resource.
+     */
+    private boolean hasCustomErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /**
      * Generic bridge used by callers that see only Function2. It casts its arguments, so a
      * non-Composer or non-Number argument throws ClassCastException. It always returns Unit.
      */
